The CSV export does not always describe a consistent tree. The root row always claims ten children, whatever number of year rows follows. A year row counts games that have no screenshot list even though those games get no row. Titles that differ only in punctuation or spaces produce identical RowKeys, so the rows collide under the single PartitionKey, and their screenshot rows name an ambiguous parent. The export should give every row a distinct RowKey and make every children count match the rows that name that row as parent, so that a table import accepts the file and the links hold.

Each row of this export is tied to its parent by the RowKey written in the parent column. Each row also announces how many children it has in the Base64 JSON written to the description column. Both links depend on values the code does not keep consistent today.

The first gap is in addRoot. It sets nbItems to 10 under a comment that admits it is not taken from the number of year rows onCreate writes. onCreate writes a year row only when games.get(year) is non-null for a year from 1980 up to, but not including, 1990. Suppose the database holds games only in 1983 and 1984. The root announces {"children":10}, but only YEAR1983 and YEAR1984 follow it. Anything that reads the tree and trusts the count will look for eight rows that do not exist.

The second gap is in the year rows. onCreate takes nbInYear as gamesPerYear.size() and passes it to addYear before it looks at any game. Inside the game loop, a game whose getScreenshots() returns null is skipped without a row. So a year holding three games, one of them without a screenshot list, writes {"children":3} and the text "3 games", yet only two GAME_ rows name that year as parent.

The third gap is RowKey collisions. createValidName keeps only ASCII letters and digits, and its own doc notes that titles differing only in dropped characters give the same key. Take "A-B" and "AB" in 1984, each with one screenshot on a platform whose constant name is X. Today both rows get GAME_AB, and both screenshot rows get SCR_AB_X with parent GAME_AB. Every row shares PARTITIONKEY, so the pair PartitionKey and RowKey repeats. A table import rejects that, or keeps only one of the rows. Even if both rows survived, the parent link of each screenshot could point to either game. A title with no valid characters at all collapses to a bare "GAME_", and two such titles collide as well. Two screenshots of one game on the same platform would collide the same way.

I want one rule for every row: a parent announces exactly the rows that follow it, and each child names the key its parent was actually given. For the counts, the fix is to decide what gets written before any row is written. I move the "which games get a row" decision ahead of the root. A first pass over FIRST_YEAR to END_YEAR (1980 and 1990, replacing the repeated literals) builds exportedGames. For each year present in the database, it holds a sorted copy of that year's games with the null-screenshot games removed. exportedGames.size() is then exactly the number of year rows the second loop writes, and each list's size is exactly the number of GAME_ rows under that year.

I do not instead count as I go and rewrite the root afterwards. TextFileSaver only offers addLine and close, so a row cannot be patched once written. Buffering the whole file in memory would also be a bigger change than filtering up front.

Which year rows appear does not change. A year whose games all lack screenshots still gets its row, as it does now, because gamesPerYear was non-null. It now announces {"children":0} and "0 games", which matches the zero rows under it.

Sorting moves to the filtered copy, so the grouped lists in games stay in database order, and I mend the comment that said otherwise. Collections.sort is stable and filtering keeps the relative order, so sorting after filtering gives the same order among the written games as sorting before. For "A-B" and "AB", '-' sorts before 'B', so "A-B" still comes first.

For uniqueness I add one set of used RowKeys for the export, cleared just before the root is written, and a helper, makeUniqueRowKey. It returns the base key if that key is free, and otherwise the base followed by "_2", "_3" and so on. The returned key is recorded, and a warning is logged when a suffix was needed. Every key-producing row goes through the same set: root reserves "root", and year, game and screenshot rows ask the helper. That makes uniqueness hold across kinds too, even in the unlikely case where a suffixed screenshot key matches the base of another screenshot whose platform constant ends in "_2".

I considered disambiguating inside createValidName, for example by hashing the original title. That would change every key, including the ones that never collide. Suffixing only on collision leaves every key that is unique today exactly as it is written now. That matters because stored rows or clients may already rely on those keys.

The parent links must follow the keys actually given, not the keys recomputed from the title. So addYear and addGame now return the RowKey they wrote. addGame takes the year key as its parent instead of an int year; its only use of year was getRawKeyForYear, since the copyright text reads game.getYear(). addScreenshot takes the game key as parentName instead of calling getRawKeyForGame again. These methods are private, so their signatures can change freely.

Year keys cannot actually collide, because each year is written once and the YEAR prefix differs from root, GAME_ and SCR_. Passing them through the helper anyway keeps the rule uniform. addYear's parent stays the literal "root", which is safe because root is the first key reserved in an empty set.

With the new code, the 1984 example gives GAME_AB for "A-B" and GAME_AB_2 for "AB". The screenshots become SCR_AB_X with parent GAME_AB, and SCR_AB_X_2 with parent GAME_AB_2. The database with only 1983 and 1984 now gives a root with {"children":2}. The year with three games, one lacking screenshots, gives {"children":2} and "2 games".

Some side effects follow. The summary log's game count now counts written games, so it drops games without a screenshot list. The per-game "    title" log line is no longer printed for those games. The CSV header, column order, PartitionKey, timestamps, JSON shapes and every key that did not collide stay as they are. The Robolectric test that builds the activity with setup() still runs onCreate, and onCreate still finishes the activity without a view.

I also mend the comments my change makes false. The root comment no longer claims a fixed {"children":10}. The createValidName doc now says colliding titles get the same base key that is then suffixed. addScreenshot's doc names its new parent parameter.

A test should pin down several things. Parse the exported file and check that no RowKey repeats. Check that every non-root parent value appears as a RowKey. Check that for each row the decoded "children" equals the number of rows naming it as parent. Include two titles that differ only in punctuation, a game with a null screenshot list, and a database missing some years.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -35,6 +37,16 @@
     private final static String PARTITIONKEY = "PKGame8Quizz";
     private final static String TAG = "ExportToAzureActivity";
 
+    // Years exported, from FIRST_YEAR included to END_YEAR excluded.
+    private final static int FIRST_YEAR = 1980;
+    private final static int END_YEAR = 1990;
+
+    /**
+     * RowKeys already written by the current export. A table import rejects two rows sharing both
+     * PartitionKey and RowKey, and every row here shares the same PartitionKey.
+     */
+    private final Set<String> mUsedRowKeys = new HashSet<>();
+
     /**
      * The type tag passed to addItem; mTypeName is the exact string placed in each item's "type"
      * key.
@@ -59,8 +71,7 @@
         int nbYears = 0;
         int nbScreenshots = 0;
 
-        // Keyed by year, each entry holding that year's games in database order until sortGames
-        // runs.
+        // Keyed by year, each entry holding that year's games in database order.
         SparseArray<ArrayList<Game>> games = new SparseArray<>();
 
         // Create games per years
@@ -74,6 +85,25 @@
             gamesPerYear.add(game);
         }
 
+        // Only these ten years are exported; games from any other year are grouped above but
+        // never written, and a year with no games in the database gets no row. A game whose
+        // screenshot list is null gets no row either, so it is left out here before anything is
+        // counted: the root and year rows then announce exactly the children that follow them.
+        SparseArray<ArrayList<Game>> exportedGames = new SparseArray<>();
+        for(int year=FIRST_YEAR ; year<END_YEAR ; year++ ) {
+            ArrayList<Game> gamesPerYear = games.get(year);
+            if (gamesPerYear != null) {
+                ArrayList<Game> exported = new ArrayList<>();
+                for(Game game : gamesPerYear) {
+                    if (game.getScreenshots() != null) {
+                        exported.add(game);
+                    }
+                }
+                sortGames(exported);
+                exportedGames.put(year, exported);
+            }
+        }
+
         // open may give null, in which case no row is written, but the summary is still logged and
         // the activity still finishes.
         TextFileSaver fileSaver = TextFileSaver.open(this, "games_database_export.csv");
@@ -83,36 +113,30 @@
             // fields in this order.
             fileSaver.addLine("PartitionKey,RowKey,Timestamp,content,content@type,description,description@type,name,name@type,parent,parent@type");
 
-            // Root
-            addRoot(fileSaver);
-
-            // Only these ten years are written; games from any other year are grouped above but
-            // never exported, and a year with no games gets no row.
-            for(int year=1980 ; year<1990 ; year++ ) {
+            // Root, announcing one child per year row written below
+            mUsedRowKeys.clear();
+            addRoot(fileSaver, exportedGames.size());
+
+            for(int year=FIRST_YEAR ; year<END_YEAR ; year++ ) {
                 Log.i(TAG, "YEAR " + year);
-                ArrayList<Game> gamesPerYear = games.get(year);
+                ArrayList<Game> gamesPerYear = exportedGames.get(year);
                 if (gamesPerYear != null) {
                     nbYears++;
                     int nbInYear = gamesPerYear.size();
                     nbGames += nbInYear;
-                    addYear(fileSaver, year, nbInYear);
-                    sortGames(gamesPerYear);
-
-                    {
-                        for(Game game : gamesPerYear) {
-                            Log.i(TAG, "    " + game.getTitle());
-                            ArrayList<Screenshot> screenshots = game.getScreenshots();
-                            if (screenshots != null) {
-                                // The game row goes first, carrying its screenshot count, then one
-                                // row per screenshot naming it as parent.
-                                addGame(fileSaver, game, year, screenshots.size());
-                                nbScreenshots += screenshots.size();
-                                sortScreenshots(screenshots);
-                                for (Screenshot screenshot : screenshots) {
-                                    addScreenshot(fileSaver, game, screenshot, 0);
-                                    Log.i(TAG, "        " + screenshot.getPlatform().name());
-                                }
-                            }
+                    String yearKey = addYear(fileSaver, year, nbInYear);
+
+                    for(Game game : gamesPerYear) {
+                        Log.i(TAG, "    " + game.getTitle());
+                        ArrayList<Screenshot> screenshots = game.getScreenshots();
+                        // The game row goes first, carrying its screenshot count, then one row
+                        // per screenshot naming as parent the RowKey the game row was given.
+                        String gameKey = addGame(fileSaver, game, yearKey, screenshots.size());
+                        nbScreenshots += screenshots.size();
+                        sortScreenshots(screenshots);
+                        for (Screenshot screenshot : screenshots) {
+                            addScreenshot(fileSaver, game, gameKey, screenshot, 0);
+                            Log.i(TAG, "        " + screenshot.getPlatform().name());
                         }
                     }
                 }
@@ -152,10 +176,11 @@
         });
     }
 
-    private void addRoot(TextFileSaver fileSaver) {
-
-        // Fixed at ten, not taken from the number of year rows onCreate writes.
-        int nbItems = 10;
+    /**
+     * Writes the root row; nbItems is the number of year rows that follow and name root as their
+     * parent.
+     */
+    private void addRoot(TextFileSaver fileSaver, int nbItems) {
 
         String content = "";
         // If the JSON cannot be built, content stays empty and the row is still written with an
@@ -169,8 +194,10 @@
         }
         String timeStamp = getTimeStamp();
         String name = "root";
-        // The ",,," leaves content and content@type empty, so the encoded {"children":10} lands in
-        // the description column, as the children JSON does for every other row; parent and its
+        mUsedRowKeys.add(name);
+        // The ",,," leaves content and content@type empty, so the encoded {"children":nbItems}
+        // lands in the description column, as the children JSON does for every other row; parent
+        // and its
         // type stay empty, marking the top of the tree.
         String line = PARTITIONKEY + "," + name + "," + timeStamp + ",,,"
                 + content + "," + "Edm.String" + "," + name + "," + "Edm.String" + "," + "," + "";
@@ -179,14 +206,14 @@
 
 
     /**
-     * Writes one leaf row for a screenshot of game. The children/layout JSON goes to description.
+     * Writes one leaf row for a screenshot of game, naming as parent parentName, the RowKey the
+     * game row was given. The children/layout JSON goes to description.
      * A two-item array goes to content: a title such as "<title> on <PLATFORM>", then the picture
      * URL built from the drawable's entry name.
      */
-    private void addScreenshot(TextFileSaver fileSaver, Game game, Screenshot screenshot, int nbSubItems) {
-
-        String childItemName = getRawKeyForScreenshot(game, screenshot);
-        String parentName = getRawKeyForGame(game);
+    private void addScreenshot(TextFileSaver fileSaver, Game game, String parentName, Screenshot screenshot, int nbSubItems) {
+
+        String childItemName = makeUniqueRowKey(getRawKeyForScreenshot(game, screenshot));
 
         // getResourceEntryName gives the resource name without package or type, so a drawable
         // R.drawable.x yields "x" and the URL ends in "x.png".
@@ -227,11 +254,14 @@
         fileSaver.addLine(line);
     }
 
-    private void addGame(TextFileSaver fileSaver, Game game, int year, int nbScreenshots) {
-
-        String childItemName = getRawKeyForGame(game);
+    /**
+     * Writes the row of game under the year row whose RowKey is parentName, and returns the RowKey
+     * given to the game row, which its screenshot rows must name as their parent.
+     */
+    private String addGame(TextFileSaver fileSaver, Game game, String parentName, int nbScreenshots) {
+
+        String childItemName = makeUniqueRowKey(getRawKeyForGame(game));
         String title = game.getTitle();
-        String parentName = getRawKeyForYear(year);
         String resourceName = getResources().getResourceEntryName(game.getLogoResId());
         String imageUrl = "https://storage.example/images/" + resourceName + ".png";
         String layout = "";
@@ -273,15 +303,16 @@
         String line = PARTITIONKEY + "," + childItemName + "," + time + "," + description + "," + "Edm.String" + ","
                 + layout + "," + "Edm.String" + "," + csvField(title) + "," + "Edm.String" + "," + parentName + "," + "Edm.String";
         fileSaver.addLine(line);
-    }
-
-    /**
-     * Writes a year row whose parent is root; children and the "games_number" text both come from
-     * nbGames.
-     */
-    private void addYear(TextFileSaver fileSaver, int year, int nbGames) {
-
-        String childItemName = getRawKeyForYear(year);
+        return childItemName;
+    }
+
+    /**
+     * Writes a year row whose parent is root and returns its RowKey; children and the
+     * "games_number" text both come from nbGames, the number of game rows written under it.
+     */
+    private String addYear(TextFileSaver fileSaver, int year, int nbGames) {
+
+        String childItemName = makeUniqueRowKey(getRawKeyForYear(year));
         String title = "Year " + year;
         String parentItemName = "root";
         String layout = "";
@@ -317,6 +348,7 @@
         String line = PARTITIONKEY + "," + childItemName + "," + time + "," + description + "," + "Edm.String" + ","
                 + layout + "," + "Edm.String" + "," + title + "," + "Edm.String" + "," + parentItemName + "," + "Edm.String";
         fileSaver.addLine(line);
+        return childItemName;
     }
 
     private String getRawKeyForYear(int year) {
@@ -326,8 +358,26 @@
         return "GAME_" + createValidName(game.getTitle());
     }
     /**
+     * Returns base if no row of the current export uses it yet, otherwise base followed by "_2",
+     * "_3" and so on, taking the first one still free. The returned key is recorded as used.
+     */
+    private String makeUniqueRowKey(String base) {
+        String key = base;
+        int suffix = 2;
+        while (mUsedRowKeys.contains(key)) {
+            key = base + "_" + suffix;
+            suffix++;
+        }
+        mUsedRowKeys.add(key);
+        if (!key.equals(base)) {
+            Log.w(TAG, "RowKey " + base + " already used, written as " + key);
+        }
+        return key;
+    }
+    /**
      * Keeps only ASCII letters and digits, so "A-B 2" becomes "AB2". Titles that differ only in
-     * dropped characters give the same key, and a title with none of them leaves just the prefix.
+     * dropped characters give the same base key, which makeUniqueRowKey then suffixes, and a title
+     * with none of them leaves just the prefix.
      */
     private String createValidName(String title) {
         StringBuilder builder = new StringBuilder();
